Role detail input accepts both spellings of the creator keys, but the level, unlocked photo and character relation fields are recognised only in camelCase, so snake_case values for them are lost or rejected. Accept their snake_case keys too, while output and camelCase input stay unchanged.

The descriptor registers majorLevel, majorLevelName, digitalLevel, unlockedPhotoCount, userCharacterRelations and lockedCharacterRelationCount with a camelCase name only. In the same stretch, creatorId and creatorNickname each carry a JsonNamesAnnotation with a snake_case alternative. A payload written wholly in snake_case therefore has its creator fields recognised while the level and relation fields next to them are not. Since those elements are optional, a format that ignores unknown keys gives no sign that anything went missing.

I follow the mechanism already in place: a pushAnnotation straight after the addElement it belongs to. Registering extra elements under the snake_case names would shift the indices, and renaming the existing ones would break camelCase input and alter what is written. An annotation does neither. Because pushAnnotation attaches to the most recently added element, position matters, and the comment stating this rule currently sits at creatorId. I move the rule up to majorLevel, where the first of these annotations now stands, and leave a short remark at creatorId. The star dream and feed elements that follow stay as they are, because their contents probably have key names of their own that need a separate look.

Take {"major_level": 3}. Today that key matches neither a name nor an alternative, so lenient JSON skips it and majorLevel probably ends up with its default, while strict JSON rejects the key. With the alternative in place it resolves to majorLevel and 3 is read. {"majorLevel": 3} resolves by its primary name both before and after.

If an input holds both spellings, both now resolve to one element, and the later one most likely wins. The alternatives only take effect where the JSON configuration honours them, which the creator keys presumably depend on already; that still has to be checked. A test should decode each of the six snake_case keys, decode the camelCase forms again, and confirm that encoding still emits camelCase. It should also check that creator_id still lands in creatorId, since a misplaced annotation would silently move to a neighbour.

@@ -61,19 +61,28 @@
     addElement("customInfo", isOptional=true)
     addElement("genreTags", isOptional=true)
     addElement("majorLevel", isOptional=true)
+    // pushAnnotation attaches to the most recently added element, so each JsonNamesAnnotation
+    // from here on must stay directly after the addElement it belongs to. It adds a snake_case
+    // key that is accepted on input; the element's own name stays the camelCase one.
+    pushAnnotation(JsonNamesAnnotation(arrayOf("major_level")))
     addElement("majorLevelName", isOptional=true)
+    pushAnnotation(JsonNamesAnnotation(arrayOf("major_level_name")))
     addElement("digitalLevel", isOptional=true)
+    pushAnnotation(JsonNamesAnnotation(arrayOf("digital_level")))
     addElement("unlockedPhotoCount", isOptional=true)
+    pushAnnotation(JsonNamesAnnotation(arrayOf("unlocked_photo_count")))
     addElement("creatorId", isOptional=true)
-    // pushAnnotation attaches to the most recently added element, so this JsonNamesAnnotation
-    // carrying "creator_id" belongs to creatorId and must stay directly after its addElement.
+    // "creator_id" is attached to creatorId.
     pushAnnotation(JsonNamesAnnotation(arrayOf("creator_id")))
     addElement("creatorNickname", isOptional=true)
     // The same pattern applies here: "creator_nickname" is attached to creatorNickname, the
     // element added just before.
     pushAnnotation(JsonNamesAnnotation(arrayOf("creator_nickname")))
     addElement("userCharacterRelations", isOptional=true)
+    // The relation list and its locked count take snake_case keys as a pair.
+    pushAnnotation(JsonNamesAnnotation(arrayOf("user_character_relations")))
     addElement("lockedCharacterRelationCount", isOptional=true)
+    pushAnnotation(JsonNamesAnnotation(arrayOf("locked_character_relation_count")))
     addElement("currentStarDream", isOptional=true)
     addElement("starDreamRecalls", isOptional=true)
     addElement("characterFeeds", isOptional=true)
